Tag names are matched case-sensitively, so markup such as <TD>, <Script> or <BR> gets tag code 0 and is treated as a container. HTML tag names are case-insensitive, so upper- and mixed-case tags should be recognised like their lower-case forms.

Right now setName looks the raw name up in TAG_CODES, and every key there is lower case. A name like "TD" or "Title" misses and gets code 0, which no HtmlReader branch handles. Table rows, headings, titles, scripts and styles written in upper case are silently ignored. canHaveChildren has the same problem because it compares against VOID_TAGS with equals. A "BR" or "IMG" start tag therefore counts as holding children, and HtmlReader will probably make it the current node and nest the rest of the document under it.

I want the comparison to ignore case and leave the stored name alone. The name is written back out and may be relied on elsewhere, so it should stay as it was read. The obvious tool is String.toLowerCase(), but with the default locale that is unsafe: under a Turkish locale "TITLE" lowercases to a dotless-i form and would still miss. toLowerCase(Locale.ROOT) would need a new import. A small private helper that folds only ASCII A–Z is enough, because every known tag name is plain ASCII. It does not depend on the locale, and both setName and canHaveChildren can share it. I will also note in the setName and TAG_CODES comments that the lookup ignores case.

Examples: setName("TD") gives tagId 0 today and 4463 afterwards, while name stays "TD". An element named "BR" returns true from canHaveChildren today and false afterwards. Lower-case names give the same results as before because folding leaves them unchanged. A null name still gives code 0 and still counts as able to hold children, since both null checks run before the helper is called. The constructor used for "Root" does not go through setName, so its code of 255 is unaffected, and "root" is not a void tag either way.

A test should check that "H3", "Script" and "tr" all map to their codes, that "BR" and "Meta" are void, and that the original spelling survives in name.

@@ -21,8 +21,8 @@
 	static final int TAG_ATTRIBUTES = 0x10000;
 
 	/**
-	 * Tag name to code, for the tags whose code HtmlReader's branches tell. Any other name gets
-	 * code 0, which no branch handles.
+	 * Lower-case tag name to code, for the tags whose code HtmlReader's branches tell. Any other
+	 * name gets code 0, which no branch handles.
 	 */
 	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
 
@@ -87,13 +87,27 @@
 	}
 
 	/**
-	 * Sets the tag name and looks its code up; an unknown name gets code 0.
+	 * Sets the tag name and looks its code up, ignoring case; an unknown name gets code 0.
 	 */
 	void setName(String name)
 	{
 		this.name = name;
-		Integer code = name == null ? null : TAG_CODES.get(name);
+		Integer code = name == null ? null : TAG_CODES.get(toLowerAscii(name));
 		this.tagId = code == null ? 0 : code.intValue();
+	}
+
+	/**
+	 * Lower-cases ASCII letters only, so tag matching does not depend on the default locale.
+	 */
+	private static String toLowerAscii(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return sb.toString();
 	}
 
 	void clearAttributes()
@@ -163,9 +177,10 @@
 		{
 			return true;
 		}
+		String lower = toLowerAscii(this.name);
 		for (String tag : VOID_TAGS)
 		{
-			if (tag.equals(this.name))
+			if (tag.equals(lower))
 			{
 				return false;
 			}
